An error report can currently be lost because of a detail that is only nice to have. If building the throwable info throws, or if RN info is requested and cannot be read, the whole error context becomes null. Without preloaded thread info, pack() can then throw as well. Send what is available instead: keep the tag, type, description and value, and leave out only the failed part. If the full stack cannot be built, fall back to the ordinary one. If no stack is available and the description is blank, describe the throwable there. Successful reports must stay as they are.

The weakness is in how packContext treats its inputs. The tag, type, simple type and value are plain strings that the caller has already supplied, and copying them is very unlikely to fail. The stack lists come from throwableInfo, which does real work on first access, and the RN info comes from APMInfoConfig.getRnInfo(). All of these share one try block whose catch returns null, so a failure in the risky steps also discards the strings. The existing comment even says that an exception from building throwableInfo yields a null context.

The second half of the problem is in pack(). When preLoadThreadInfo is absent, the else branch reads throwableInfo.processId and the three fields after it, and none of those lines is guarded. A Kotlin lazy value does not remember a failed initialisation, so an initialiser that threw once runs again on the next access. super.pack() probably calls packContext, which would swallow the first failure. The else branch would then trigger the same failure again, and this time it would reach whoever called pack().

I want throwableInfo to represent absence instead of throwing. If its type becomes ThrowableInfo? and the initialiser handles its own exceptions, both readers can ask the same simple question. The lazy value then also completes normally with null, so a broken throwable is examined once and not on every access. The alternative is a try block around each reader, but that would repeat the handling and keep the repeated initialisation.

Before giving up on the stack, a cheaper attempt is worth making. getInfo already takes getFullStack as its last argument, and the full variant probably does more work on the throwable, so it is probably the likelier one to fail. When the caller asked for the full stack and that call produces nothing, I call getInfo again with false in that position. When the caller had already passed false, a second call would be identical, so I skip it. What getInfo puts in the full lists when the flag is false still has to be checked, but packContext copies whatever the result holds, as it does today.

The handling itself belongs in one small private inline function that runs a block and returns null on an exception. The throwable info, the RN info and the fallback description all need exactly that behaviour. I keep catching Exception and not Throwable, because the catch in packContext already draws the line there. An OutOfMemoryError or StackOverflowError therefore still propagates as before, and widening that would be a separate decision.

In packContext, the three stack fields are assigned only when the info exists. I prefer a null check around the assignments to safe calls on each right-hand side, because a fresh ApmV2Error then keeps its own initial values for those fields. It also avoids assuming that each of those properties accepts null. The outer try stays, so an unexpected failure elsewhere still gives a null context, and its comment has to say that the two optional parts no longer end up there.

The else branch in pack() follows the same pattern. If throwableInfo is there, its four identity values are copied exactly as now. If it is not, I leave appInfo as super.pack() returned it. I considered filling in the current process and thread, but the thread running pack() may not be the one that failed, and a wrong thread name is worse than none. A present preLoadThreadInfo still takes precedence, and that branch does not change.

A report with no stack and no description would say little about the cause. The throwable itself is still at hand, so in that one case I write a short summary into errorDesc. Each line holds the throwable's toString() and its top stack frame, followed by a line for each cause. A description with actual text is never replaced, because the caller chose it and something downstream may group reports by it. The price is that a report with a description but no stack does not name the throwable, and I accept that.

The summary has to survive the same bad throwable that broke getInfo. A custom exception may override message and throw from it, which makes the default toString() throw too. In that case I fall back to the class name. The frame and the cause are read with the same protection, and a throwable with an empty stack trace simply gets no frame. Causes can be long or even circular, so I stop after 5 levels. If there is no throwable at all, there is nothing to summarise and the description stays as it was passed.

Take an IllegalStateException with the message "state lost", a null description and no preLoadThreadInfo, and suppose getInfo throws for it with either flag. Under the present lines packContext returns null, and the else branch in pack() throws. Under the new lines the context carries the tag, type and value, and errorDesc reads something like "java.lang.IllegalStateException: state lost at shop.Cart.submit(Cart.kt:41)". The stack fields are not assigned, and pack() gets past the else branch.

Now take a healthy throwable with needRnInfo set to true and a getRnInfo() call that throws. Today the stack lists are built and assigned, and then all of it is thrown away because the last assignment fails. Afterwards the same input gives a context with its stack lists in place and only errorInfoRn set to null. If needRnInfo is false, getRnInfo() is not called in either version.

Callers do not have to change anything. APMPlatformPostWrapper goes through ApmV2ErrorPackProvider.create, and both factories keep their parameters and their order. What a caller can notice is limited to the failure cases: a context arrives where there was none, and pack() returns where this failure used to escape. Code that consumes the packed request should probably accept a context without stack lists, but that still has to be checked on the receiving side.

Some comments need to follow the behaviour. The header should say that a missing part does not take the others with it, and the text on throwableInfo has to mention null and the second attempt. preLoadThreadInfo deserves a description of where the identity comes from when it is null. The factory that accepts getFullStack should say that true is a request with a fallback, since a caller could otherwise read it as a guarantee.

Tests should first pin the successful path, where the stack fields, the identity values and the description are the same as today. The failure cases then need a throwable whose accessors throw, with a check that the tag and value survive and that pack() returns. I would also cover a failure of only the full variant, a failing getRnInfo(), a non-blank description that must stay untouched, and two throwables that cause each other, which must give exactly 5 summary lines.

@@ -3,7 +3,8 @@
  * come only from the create factories. Callers may then set attachedPlatform, needRnInfo and
  * preLoadThreadInfo before pack() runs. pack() fills appInfo's process and thread identity from
  * preLoadThreadInfo when present, and otherwise from the lazily built throwableInfo. packContext
- * copies the fields and stacks into an ApmV2Error.
+ * copies the fields and stacks into an ApmV2Error. Throwable info or RN info that cannot be built
+ * is left out of the report and does not take the remaining parts with it.
  */
 package com.prinevo.infra.apm.internal.data.packer.context
 
@@ -28,11 +29,17 @@
     private val getFullStack: Boolean = true
 ) : ApmV2BasePackProvider<ApmV2Error?>() {
     /**
-     * Built once on first access. getFullStack is passed as the last argument to getInfo, and the
-     * full message and stack lists come from the same result.
+     * Built once on first access, and null when it cannot be built. getFullStack is passed as the
+     * last argument to getInfo, and the full message and stack lists come from the same result. If
+     * that call fails for a full stack, a second one asks for the info without it.
      */
-    private val throwableInfo: ThrowableInfo by lazy {
-        ApmV2ThrowableInfoProvider.INSTANCE.getInfo(throwable, true, false, getFullStack)
+    private val throwableInfo: ThrowableInfo? by lazy {
+        val info = packPartOrNull { loadThrowableInfo(getFullStack) }
+        if (null == info && getFullStack) {
+            packPartOrNull { loadThrowableInfo(false) }
+        } else {
+            info
+        }
     }
     /**
      * When this is null, platformAttached is set to null.
@@ -42,6 +49,10 @@
      * Defaults to false, so RN info is attached only when a caller turns this on before packing.
      */
     var needRnInfo = false
+    /**
+     * When this is null, the process and thread identity comes from throwableInfo. If that is
+     * missing as well, appInfo keeps what super.pack() put there.
+     */
     var preLoadThreadInfo: ApmV2ThreadInfo? = null
 
     override fun needPackUIInfo(): Boolean {
@@ -58,10 +69,12 @@
                 it.threadId = preLoadThreadInfo?.threadId
                 it.threadName = preLoadThreadInfo?.threadName
             } else {
-                it.processId = throwableInfo.processId
-                it.processName = throwableInfo.processName
-                it.threadId = throwableInfo.threadId
-                it.threadName = throwableInfo.threadName
+                throwableInfo?.also { info ->
+                    it.processId = info.processId
+                    it.processName = info.processName
+                    it.threadId = info.threadId
+                    it.threadName = info.threadName
+                }
             }
         }
 
@@ -72,7 +85,8 @@
     }
 
     override fun packContext(): ApmV2Error? {
-        // Any exception, including one from building throwableInfo, yields a null context.
+        // The throwable info and the RN info are built separately, so a failure in either only
+        // costs its own fields. Any other exception still yields a null context.
         return try {
             val e = ApmV2Error()
             e.errorTag = tag
@@ -80,17 +94,57 @@
             e.errorType = type
             e.errorTypeSimple = typeSimple
             e.errorvarue = value
-            e.errorStack = throwableInfo.stackTraceList
-            e.fullErrorMessage = throwableInfo.fullMessages
-            e.fullErrorStack = throwableInfo.fullStackTraceLists
-            e.errorInfoRn = if (needRnInfo) APMInfoConfig.getRnInfo() else null
+            val info = throwableInfo
+            if (null != info) {
+                e.errorStack = info.stackTraceList
+                e.fullErrorMessage = info.fullMessages
+                e.fullErrorStack = info.fullStackTraceLists
+            } else if (desc.isNullOrBlank()) {
+                // Without the stack lists, a blank description would leave the cause unknown.
+                e.errorDesc = summarizeThrowable() ?: desc
+            }
+            e.errorInfoRn = if (needRnInfo) packPartOrNull { APMInfoConfig.getRnInfo() } else null
             e
         } catch (ex: Exception) {
             null
         }
     }
 
+    private fun loadThrowableInfo(fullStack: Boolean): ThrowableInfo? {
+        return ApmV2ThrowableInfoProvider.INSTANCE.getInfo(throwable, true, false, fullStack)
+    }
+
+    /**
+     * Runs one optional step of packing. An exception only costs the value of that step.
+     */
+    private inline fun <T> packPartOrNull(build: () -> T?): T? {
+        return try {
+            build()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes one line with the top frame for the throwable and for each of its causes. The number
+     * of levels is limited because a chain of causes can be long or circular.
+     */
+    private fun summarizeThrowable(): String? {
+        val lines = ArrayList<String>()
+        var current = throwable
+        while (null != current && lines.size < MAX_SUMMARY_LEVELS) {
+            val level: Throwable = current
+            val text = packPartOrNull { level.toString() } ?: level.javaClass.name
+            val frame = packPartOrNull { level.stackTrace.firstOrNull() }
+            lines.add(if (null != frame) "$text at $frame" else text)
+            current = packPartOrNull { level.cause }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     companion object {
+        private const val MAX_SUMMARY_LEVELS = 5
+
         /**
          * Same as the full factory with getFullStack set to true.
          */
@@ -105,6 +159,10 @@
             return ApmV2ErrorPackProvider(tag, type, typeSimple, desc, value, throwable, true)
         }
 
+        /**
+         * With getFullStack set to true, the full stack is requested but not guaranteed. The report
+         * falls back to the info without it when the full one cannot be built.
+         */
         fun create(
             tag: String?,
             type: String?,
